OpenWeatherMap occasionally reports condition ids that the table doesn't list. Today every such id becomes Unknown, so its category is Weather.unknown, and the wallpaper ignores the reading even when the id's range makes the weather obvious (a 6xx id is some kind of snow). Callers need a way to get a sensible category for unlisted ids. The existing lookup, which still returns Unknown for them, must stay as it is.

fromCode scans values() for an exact id match and returns Unknown otherwise. Unknown's category is Weather.unknown. Callers go through fromCode and then getCategory, and a Weather.unknown result is neither saved nor acted upon. So any unlisted id is thrown away, even when its hundreds digit says exactly which kind of weather it is. The provider groups its ids by hundreds: 2xx are thunderstorms, 3xx are drizzle, 5xx are rain, 6xx are snow and 7xx are atmosphere. The listed constants follow that grouping almost everywhere.

I don't want to change fromCode's fallback. It returns a WeatherCondition, which carries a description. Making an unlisted 623 return Snow would log "snow" for something that isn't plain snow. It would also break the documented contract that any id not in the table gives Unknown. Instead I add a static method that goes straight from a raw id to a Weather. It first uses fromCode, so every listed id keeps its exact category. Only when that yields Unknown does it fall back on rawCode / 100 in a switch. This leaves fromCode, getCategory and the existing call sites untouched, and callers can move to the new method when they want the looser mapping.

The exceptions inside the groups are all listed ids, so the table lookup covers them before the group fallback runs. Squalls (771) stays windy and Tornado_2 (781) stays thunderstorm, even though both are 7xx. I deliberately leave two groups unguessed. The 8xx group mixes clear (800) with the cloud ids, so an unlisted 805 has no safe answer. The 9xx group mixes storms, breezes, hot, cold and hail. Both fall to the default case and give Weather.unknown, as do 4xx, 0xx and anything else. Negative ids are harmless. -1 matches Unknown, reaches the switch with -1 / 100 == 0 and returns Weather.unknown. Something like -250 gives -2, which also hits the default.

Some examples. Today 623 gives fromCode(623) == Unknown and therefore Weather.unknown. With the new method it gives Weather.snow. 312 is listed, so both paths give Weather.rainy. 781 gives Weather.thunderstorm from the table, not foggy from its group. 805 gives Weather.unknown either way. A test should cover a listed id in each group, an unlisted id in each guessed group (2, 3, 5, 6, 7), the 7xx exceptions 771 and 781, and unlisted 8xx and 9xx ids plus -1, which must stay Weather.unknown.

The only other thing to update is the header comment. It describes fromCode as the way in from a raw id, and it should also mention the category shortcut and its group-based guess. The comment on Unknown stays accurate, because fromCode itself still returns Unknown for unlisted ids.

@@ -2,7 +2,8 @@
  * Maps the numeric condition ids found in OpenWeatherMap responses to a readable description and
  * to one of the app's Weather categories. fromCode is the way in from a raw id and falls back to
  * Unknown. getCategory then reduces the many fine-grained conditions to the coarser Weather
- * categories.
+ * categories. categoryFromCode goes straight from a raw id to a category and, for ids missing
+ * from the table, guesses the category from the id's hundreds group.
  */
 package com.norlelor.smartwallpaper.environment.weather;
 
@@ -159,6 +160,32 @@
         return Unknown;
     }
 
+    /**
+     * Category for a raw id. Listed ids give their own category; unlisted ids fall back on their
+     * hundreds group, so an unlisted 623 gives snow rather than unknown. Unlisted 8xx and 9xx ids,
+     * whose groups mix categories, and ids outside the known groups still give Weather.unknown.
+     */
+    public static Weather categoryFromCode(int rawCode) {
+        WeatherCondition condition = fromCode(rawCode);
+        if (condition != Unknown) {
+            return condition.category;
+        }
+
+        switch (rawCode / 100) {
+            case 2:
+                return Weather.thunderstorm;
+            case 3:
+            case 5:
+                return Weather.rainy;
+            case 6:
+                return Weather.snow;
+            case 7:
+                return Weather.foggy;
+            default:
+                return Weather.unknown;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
